The restriction field keeps the list it built even when that list's page fails to open, so every later button press retries with the same object, possibly left half set up. The log doesn't help either: a page that never opened and a page that opened without the current value marked give the same message, and neither gives the cause. A list that failed to open, on the first press or a later one, must not be used again. The two failures should read differently and carry their cause. Callers should still get no exception, and a list that opened should still be reused.

The button action does two different jobs inside one try block. It creates the RestrictionList if the field `list` is null and passes it to `newPage` with the "filterInList" key, then it marks the field's current value through `setSelection`. One catch covers both, and all it does is write "Can't create directory presentation" plus the presentation class name at SEVERE. So whatever goes wrong, the viewer ends up in the same state and says the same thing.

The state is the worse half of this. `list` is assigned before `newPage` runs, and nothing in the catch touches it. If `newPage` throws, the new object stays in the field, and the null check on the next press finds it and hands it over again. `newPage` probably does part of the setup of that object, such as building its view, so an interrupted call can leave it half prepared. A passing failure can then turn into a field whose button does not work until the whole form is rebuilt.

Two presses show it. On the first, `list` is null, a RestrictionList A is created and `newPage` throws. Under the present lines `list` is still A, so the second press calls `newPage` with A again, whatever state A is in. Under the new lines the catch sets `list` to null, so the second press creates a RestrictionList B and opens that. If the first call succeeds, both versions keep A and the second press reuses it, which is what the comment on the field promises.

The message is the other half. Suppose the field holds a restriction with the identifier "R-17", the page opens, and `setSelection` throws. Today the log claims the presentation could not be created, although the user is looking at it, and the exception is discarded because `severe` receives only a string. With the new lines that case logs "Can't select the current restriction in the opened list" with the exception attached. A failure in `newPage` keeps its present text and also gets the exception.

I split the action into two private steps, `openRestrictionList` and `selectCurrentRestriction`. The first returns whether the page opened, and the second runs only if it did. Keeping a single try with a flag recording how far it got would also work, but the catch would then have to branch on that flag for both the message and the fate of the list. Two methods let each catch deal with exactly one kind of failure. The names are specific because a private method sharing a signature with an accessible parent method would not compile.

Another way to avoid keeping a bad list is to build it in a local variable and assign the field only after `newPage` returns. I prefer to assign first, as now, and clear on failure. `list` is package-private, so another class in the package could read it while the page is being built, and that still has to be checked. Keeping the assignment where it is means such a reader sees what it sees today. Clearing in the catch also covers a reused list whose later opening fails, which a local variable on the creation path alone would miss.

That later case has a consequence worth stating. If a list opened fine once and then fails on a subsequent press, it is dropped too, and the following press shows a newly built list instead of the earlier item list. I think that is right: after a failed reopening I have no reason to trust the old object more than a fresh one. The comment on the field and the description at the top of the file both say the list is created once, so both have to mention this exception.

A failed selection must not drop the list. By then the page is open and is showing that very object, so forgetting it would leave the field and the visible page pointing at different things. The page stays usable for picking a restriction by hand, only without the current value marked, and the next press reuses the list and tries the selection again. This is also what happens to the field today in that case, so only the log entry differs.

The order inside the first catch matters a little. The message calls `getPresentationClass().getName()`, which would itself throw if no presentation class were set. Setting `list` to null before building the message means the list is forgotten even then. I leave the message expression and the logger name alone, since someone may filter on them. Both catches still take `Exception`, so failures of the two steps do not reach the caller any more than they do now.

A test should use a factory whose `newPage` throws on the first call and succeeds on the second, and check that the two calls receive different RestrictionList objects. A second case should have both calls succeed and check that they receive the same object. A third should make `setSelection` fail and check that the list is kept, that the record has the selection message, and that its thrown exception is the original one. In the first case it is also worth checking that no selection is attempted after the failed opening.

@@ -1,11 +1,13 @@
 /*
  * Directory field for picking a restriction: it shows a restriction by its identifier and opens a
- * RestrictionList page for choosing one. The button action creates the list once, opens it in the
- * "filterInList" view (the one with OK and Cancel buttons) and marks the field's current value as
- * selected. Quick-search text typed in the field is put into the restriction search criteria.
+ * RestrictionList page for choosing one. The button action opens the list in the "filterInList"
+ * view (the one with OK and Cancel buttons) and then marks the field's current value as selected.
+ * The list is created once and reused, unless its page fails to open: then the next press creates
+ * a new one. Quick-search text typed in the field is put into the restriction search criteria.
  */
 package ru.raltezo.vms.ui.restriction;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -22,7 +24,8 @@
 
     /**
      * Created on the first button press and reused by later ones, so the same item list is shown
-     * each time.
+     * each time. Set back to null when its page fails to open, so that a list left half set up is
+     * never opened again.
      */
     RestrictionList list;
 
@@ -72,19 +75,47 @@
     }
 
     public void buttonActionPerfomed() {
+        // Without an opened page there is nothing to mark as selected.
+        if (openRestrictionList()) selectCurrentRestriction();
+    }
+
+    /**
+     * Opens the page of the kept list, creating the list first if there is none. A failure is
+     * logged and the list is dropped, so the next button press starts with a new one.
+     *
+     * @return true if the page was opened
+     */
+    private boolean openRestrictionList() {
         try {
             if (list == null) list = new RestrictionList();
             // The "filterInList" key picks the RestrictionList view and field that carry the OK
             // and Cancel actions.
             getFactory().newPage(Restriction.class,RestrictionList.class,list,getViewerContext(),"filterInList");
 
+            return true;
+
+        } catch (Exception ex) {
+            // Drop the list before anything else, so that it is gone even if building the
+            // message fails.
+            list = null;
+            Logger.getLogger(ExtendedDirectoryViewer.class.getName()).
+                    log(Level.SEVERE, "Can't create directory presentation " + getPresentationClass().getName(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field's current value in the list whose page has just been opened. A failure is
+     * only logged: the page stays open and the list is kept, as a restriction can still be picked
+     * by hand.
+     */
+    private void selectCurrentRestriction() {
+        try {
             ((ObjectUIList)list.getItems()).setSelection(getValue());
 
         } catch (Exception ex) {
-            // Any failure, from page creation or the selection step, is only logged at SEVERE,
-            // under the ExtendedDirectoryViewer logger name; the caller gets no exception.
             Logger.getLogger(ExtendedDirectoryViewer.class.getName()).
-                    severe("Can't create directory presentation " + getPresentationClass().getName());
+                    log(Level.SEVERE, "Can't select the current restriction in the opened list", ex);
         }
 
     }
